The image grid adapter fixes its editable or read-only mode when it is built. A screen that lets the user move between viewing and editing a record's photos cannot switch the existing adapter. It has to build a new one and add or strip the "add" tile from the list by hand. The adapter should offer a public way to change mode at runtime and to ask which mode it is in. Turning editing on should make sure an add tile is present. Turning it off should remove the add tile. The grid should then redraw in the new mode.

Today the mode lives in the private `tag` field, which only the constructor sets. In `convert`, a true `tag` means an item whose `img_name` is "add" gets the add icon with the delete badge gone. Any other item loads its `img_path` through Glide and shows the badge. A false `tag` means every item loads with the `wdt` placeholder and error image and no badge. Nothing can change `tag` later. The "add" entry is also just data that the caller puts into the list. From what I know of the program, the edit screen and the main fragment pass true and every detail screen passes false. Switching a screen between the two would mean building a second adapter and editing the list twice by hand.

I want the adapter to own the change of mode: a public `setEditable(boolean)` and an `isEditable()` getter. Switching on appends an add entry if there is none. Switching off removes the existing one. Either way the adapter then calls `notifyDataSetChanged` so every visible row binds again under the new `tag`. I work on `getData()`, the same list the caller handed in, so the caller's list and the adapter stay in step. One option would be to only flip `tag` and let the caller fix the list. That keeps a real trap. In read-only mode the add entry would not be recognised, and it would load its `img_path` with the placeholder, showing a pointless `wdt` tile. Putting the list change next to the flag means the two cannot disagree.

Checking for "add" now happens in two places, `convert` and the new lookup. So I pull it into a private `isAddItem` and a constant for the marker. The literal no longer appears twice and cannot drift. The stored value stays exactly "add", so the maps callers build today are still recognised. The new add entry carries only `img_name`. In editable mode the add branch never reads `img_path`, so it does not need one.

The add entry goes at the end of the list. I expect that matches how the editable screens probably build their lists, with the plus tile after the photos, but that still has to be checked. If a caller keeps it elsewhere, switching off still removes it wherever it sits, because the search walks the whole list. Calling `setEditable` with the current mode returns early. It neither touches the list nor redraws, so calling it twice cannot add a second plus tile.

An example: a list of two photos, a and b, followed by an add entry, in an adapter built with true. Today the only way to show it read-only is a new adapter plus removing the entry by hand. With the change, `setEditable(false)` leaves the list as a and b. `tag` becomes false, and both rows rebind with the placeholder and no badge. `setEditable(true)` turns it back into a, b and a fresh add entry, with badges on the photos and the plus icon last. A read-only adapter built over a single photo that receives `setEditable(true)` gains an add tile at index 1. Tapping that tile reports `onSelect(1)`, as the caller's own add tile would today.

Nothing the constructor does changes. Callers that never call the new method see exactly the same rendering and the same `onSelect` and `onDelete` positions. The click listeners still read `getLayoutPosition` at tap time. So after the list shrinks or grows, the reported indices follow the new layout without any further work. The new code needs `HashMap`, which means one new import. The class comment describes the mode as fixed per item behaviour only, so it has to mention the runtime switch and the add-tile handling, or it becomes misleading.

There is one limit to state plainly. The adapter changes the list the caller passed, so that list must be mutable. The callers probably pass an `ArrayList`. An immutable list would throw on `add` or `remove`, and I leave that to the caller rather than copy the list. A copy would break the shared reference that activities rely on when they read their `imgList` later.

A test should pin these cases down. Turning editing off on a list with one add entry removes exactly that entry and keeps the photos in order. Turning editing on with no add entry appends one whose `img_name` is "add". Repeating the same mode leaves the size unchanged. `isEditable` reports the value last set, or the constructor's value if none was set.

@@ -3,6 +3,8 @@
  * to an IntActionListener by row position. In editable mode, an item whose img_name is "add" shows
  * the add icon with the delete badge hidden. Other items load their path with Glide and show the
  * badge. In read-only mode every item loads with a placeholder and error image and no badge.
+ * The mode can be switched at runtime with setEditable, which appends the add item when editing
+ * starts, removes it when editing stops, and redraws the list.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 import onemap.guojiao.com.gjonemap.callback7.IntActionListener;
 
 public class MaintainSafeImgAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    private static final String ADD_NAME = "add";// 加号项的 img_name
 
     private boolean tag;// 是否可编辑
     private IntActionListener listener;
@@ -36,7 +41,7 @@
         ImageView imageView = helper.getView(R.id.iv_item_maintain_safe_img);
         ImageView delImageView = helper.getView(R.id.iv_item_maintain_safe_img_del);
         if (tag) {// 可编辑
-            if ("add".equals(item.get("img_name"))) {// 加号
+            if (isAddItem(item)) {// 加号
                 delImageView.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.maintain_safe_img_add_url);
             } else {// 图片
@@ -68,4 +73,41 @@
             }
         });
     }
+
+    /**
+     * 切换是否可编辑：可编辑时在末尾补上加号，不可编辑时移除加号，然后刷新列表
+     */
+    public void setEditable(boolean editable) {
+        if (tag == editable) {
+            return;
+        }
+        tag = editable;
+        int addIndex = indexOfAddItem();
+        if (editable && addIndex < 0) {
+            Map<String, String> addItem = new HashMap<>();
+            addItem.put("img_name", ADD_NAME);
+            getData().add(addItem);
+        } else if (!editable && addIndex >= 0) {
+            getData().remove(addIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return tag;
+    }
+
+    private int indexOfAddItem() {
+        List<Map<String, String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddItem(Map<String, String> item) {
+        return ADD_NAME.equals(item.get("img_name"));
+    }
 }
